When a keyword search gets an ok reply, the user can still end up with nothing happening. A reply whose type is neither 1 nor 2 triggers no action, and a type 2 reply with no usable link opens nothing, although the keyword has already gone into the history. A web url made only of spaces is even opened as a page. Every ok reply should lead somewhere: open the link if there is a usable one, otherwise run the normal in-app search for the keyword. Replies that already search or open a real link must behave as before.

The reply type decides what happens after an ok answer. Type 1 calls `fragment.viewModel.search` with the current region code, and type 2 tries to open a link. The `when` has no `else` branch, so any other type falls through silently. By then `saveHistory` has already run, and `reportSearch` still follows, so the app records a search that the user never sees carried out. The existing comment describes this as it is, but it is a dead end for anyone who has just submitted a keyword.

Type 2 has the same hole one level deeper. If `appJumpUrl` is empty or does not start with the app's own scheme, the code turns to `url`, and it opens that only when the string is non-empty and longer than one character. When the check fails, there is no alternative path. The check also counts spaces as characters, so a `url` of two spaces passes and the web page is opened with nothing to load.

Both holes have one cause: the plain search is tied to type 1, when it is really what should happen whenever there is no link to open. The code just above already thinks that way, because a reply without data is turned into `ChooseVaccineKeywords(type = 1)` so that it ends in a search. I want the same rule for every ok reply. A local `linkOpened` starts as false, each of the two places that open something sets it to true, and after the `when` the search runs if it is still false.

The obvious alternative is an `else` branch in the `when` plus another `else` on the url check. That would repeat the six-line search call three times, with the region code, the literal 2 and the popup view copied each time, and the copies could drift apart. I could also move the call into a helper function, but one call site after the `when` is enough and leaves the call in the same suspend function it is in today. With that call site in place, the separate branch for type 1 has nothing left to do, so it goes, and type 1 reaches the search through the flag.

Take a reply with type 3 for the keyword "flu". Under the present lines, "flu" is saved to the history, the `when` matches nothing, and the analytics event is sent with no search and no page. Under the new lines, `linkOpened` stays false, so `search` is called with "flu", the region code, 2 and the loading popup, which is exactly what a type 1 reply gets.

Now take a type 2 reply with an empty `appJumpUrl`. If `url` is "a", its length is 1, so nothing opens today; with the change the keyword is searched instead. If `url` is two spaces, its length is 2, so today the web fragment is opened with a blank address. The new check measures `url.trim().length`, which is 0 here, so the blank page is no longer opened and the search runs. The same check covers a `url` of one space followed by "a", which passes today but has only one real character. The separate `isNotEmpty` test is no longer needed, because an empty string can never have a trimmed length above 1.

I only use the trimmed value for the check. The bundle still receives `list.data!!.url` as the server sent it, so a real address opens just as it does now. I also leave the app-scheme test alone: a link with that scheme still goes to `HomeActivity`, and the flag is set right after the activity is started. A type 2 reply whose `appJumpUrl` uses some other scheme still falls back to `url` first, and only then to the search.

Order matters a little. Today the type 1 search starts before `reportSearch` is called, so the fallback has to sit between the `when` and the analytics call to keep that sequence. The event itself stays as it is and is sent for every ok reply, including the ones that now search. The header comment and the two comments that describe silent outcomes become wrong, so they have to describe the fallback instead.

A test should pin down that each ok reply causes exactly one outcome. Types 1 and 3 should each give one search and no navigation. Type 2 with an app-scheme link should start the activity and not search, and type 2 with a normal web address should open the web fragment and not search. Type 2 with "a" or with only spaces as `url` and no app link should give one search and open nothing. The case most worth guarding is a link and a search both firing for the same reply, because that would happen if one of the two assignments to `linkOpened` were forgotten.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search as a suspend call. The server first classifies the keyword, and the reply
  * then either starts an in-app search with the current region code or opens a link, either an
- * app-scheme deep link in HomeActivity or a web page. History is saved and an analytics event is
- * sent only when the reply is ok. A failed reply just shows its message as a toast.
+ * app-scheme deep link in HomeActivity or a web page. An ok reply that brings no usable link,
+ * whatever its type, ends in the in-app search, so every ok reply leads somewhere. History is
+ * saved and an analytics event is sent only when the reply is ok. A failed reply just shows its
+ * message as a toast.
  */
 package com.fenlatec.yuemiao.ui.fragment.search
 
@@ -38,17 +40,10 @@
             list.data = ChooseVaccineKeywords(type = 1)
         }
         fragment.viewModel.saveHistory(keyword)
-        // Types other than 1 and 2 do nothing here, though history has already been saved and
-        // analytics still run below.
+        // Only a type 2 reply can open a link. Type 1, any type not known here and a type 2 reply
+        // without a usable link leave this false and end in the in-app search below.
+        var linkOpened = false
         when ((list.data as ChooseVaccineKeywords).type) {
-            1 -> {
-                fragment.viewModel.search(
-                    keyword,
-                    RegionViewModel.instance.regionCodeOrEmpty,
-                    2,
-                    fragment.loadingPopupView
-                )
-            }
             2 -> {
                 // links with the app's own scheme are opened inside HomeActivity
                 if (list.data!!.appJumpUrl.isNotEmpty() && list.data!!.appJumpUrl.lowercase().startsWith("yuemiaoapp://")) {
@@ -56,19 +51,31 @@
                     intent.setClass(view.context, HomeActivity::class.java)
                     intent.data = Uri.parse(list.data!!.appJumpUrl)
                     ActivityUtils.startActivity(intent)
+                    linkOpened = true
                 } else {
-                    // A url shorter than two characters, such as "a", is skipped, so nothing
-                    // opens.
-                    if (list.data!!.url.isNotEmpty() && list.data!!.url.length > 1) {
+                    // A url with fewer than two characters, such as "a", is skipped, and the
+                    // keyword is searched instead. Surrounding spaces do not count, so a blank
+                    // url never opens an empty page.
+                    if (list.data!!.url.trim().length > 1) {
                         val bundle = Bundle()
                         bundle.putString("url", list.data!!.url)
                         AppNavigator.openWebFragment(
                             R.id.action_home_search_top_to_web,
                             bundle
                         )
+                        linkOpened = true
                     }
                 }
             }
+        }
+        // No link was opened, so the keyword gets a plain search in the current region.
+        if (!linkOpened) {
+            fragment.viewModel.search(
+                keyword,
+                RegionViewModel.instance.regionCodeOrEmpty,
+                2,
+                fragment.loadingPopupView
+            )
         }
         // Reports the text currently in the field, not the keyword argument, so the two can
         // differ.
